Converting a batch of shops only yields a list, so code that needs the shop for a given id has to scan that list or build its own index. Offer a way to convert shop entities into models that can be looked up by numeric shop id, keeping input order. No input should give an empty result, and two shops with the same id must be reported, not silently dropped.

The batch conversion towards the model walks the entities, calls toModel on each and adds the result to a list. That suits display or plain iteration, but a list has no notion of the shop id. Anyone holding an id and wanting its ShopInfo has to walk the result or copy it into a map. The key is also easy to get wrong, because the id is a String in the entity and a long in the model. A map built from entity ids and queried with a long compiles, since Map.get takes any object, and then simply never finds anything.

This class already owns the step from text id to numeric id, so the index belongs here. I add toModelsByShopId, which takes the same list of entities, runs each through toModel and keys the result by the model's own getShopId. Keying by the model's id, not by the entity's text, means the key and the value cannot disagree. Changing the list conversion to return a map is not an option, because callers may depend on the list. Using a LinkedHashMap keeps the order of the input, which matches the ordering the header comment promises for the list methods.

Take entities with ids "1001" and "1002". Today the list conversion gives two models in that order, and finding shop 1002 means comparing ids until the second element. With the new method the result has the keys 1001L and 1002L, and get(1002L) returns the second model directly. An id that is absent gives null from get, as with any map.

The awkward case is two entities that end up under one key. "1001" and "01001" are different strings, but as long values both are 1001. A list holds both models, whereas a plain put would quietly replace the first with the second and a shop would vanish. I do not want to pick a winner, since nothing here says which row is right, so the method throws an IllegalArgumentException naming the id. For null or empty input I return an empty map, so that a lookup on the result works without a check beforehand. A malformed id is not handled specially: whatever toModel throws for it passes through, and the whole call fails.

For batches, the header comment describes only the list methods, so it gains a sentence about the keyed form. A test should pin down that "1001" and "1002" come back under their long keys in input order, that null and an empty list both give an empty map, and that "1001" together with "01001" raises the exception with 1001 in its message. The existing conversions keep their signatures and their bodies, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts shops in both directions between ShopInfoEntity and the ShopInfo model. The shop id is
  * a String in the entity and a long in the model, so it is parsed one way and formatted the other.
- * The list methods apply the single-item conversion to each element in order.
+ * The list methods apply the single-item conversion to each element in order. Entities can also be
+ * converted into a map keyed by the numeric shop id, for callers that look shops up by id.
  */
 package com.ralrolia.saas.pos.kds.device.convert;
 
@@ -9,7 +10,9 @@
 import com.ralrolia.saas.pos.kds.device.model.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopEntityConvert {
 
@@ -44,6 +47,28 @@
         return models;
     }
 
+    /**
+     * Converts the entities and indexes the models by their numeric shop id, in input order.
+     * Null or empty input gives an empty map, so the result can be queried without a check.
+     *
+     * @throws IllegalArgumentException if two entities have the same numeric shop id
+     */
+    public static Map<Long, ShopInfo> toModelsByShopId(List<ShopInfoEntity> entities) {
+        Map<Long, ShopInfo> modelsByShopId = new LinkedHashMap<>();
+        if (entities == null){
+            return modelsByShopId;
+        }
+        for (ShopInfoEntity entity:entities){
+            ShopInfo model = toModel(entity);
+            // Ids that differ as text can be equal as numbers: "1001" and "01001" are both 1001L.
+            // Fail here, because keeping only one of the two would lose a shop unnoticed.
+            if (modelsByShopId.put(model.getShopId(), model) != null){
+                throw new IllegalArgumentException("Duplicate shop id: " + model.getShopId());
+            }
+        }
+        return modelsByShopId;
+    }
+
     public static ShopInfoEntity toEntity(ShopInfo model) {
         ShopInfoEntity entity = new ShopInfoEntity();
         entity.setShopAddr(model.getAddressDetail());
